The consult screen's tests only prove that the server's clock can end a service the caller's clock thought was still running. Two other cases are untested. In the mirror case, the caller's clock is past the expiry but the server's is not. In the plain case, both clocks agree that the service has ended. A screen that trusted the caller's clock in those cases would still pass. The click checks are also loose. They never confirm that one click starts exactly one screen. Both tests also copy the same click-and-check steps. Please cover these cases and tighten the click checks.

Each test builds a bought service for doctor 101 and opens the screen with a caller's clock value in the noTime extra. It waits until the button is enabled and a server-driven view has the expected text. Then it clicks the button and reads the next started activity. The running case expects 立即咨询 and a chat intent whose KEY_TO_CHAT_ID extra is doctor101. The ended case expects 重新购买 and a start of DoctorDetailActivity.

The two tests cover only one direction of the clock disagreement. The second test opens trackId 1 with noTime 0, so the caller's clock reads 1970. The expiry is 2016-03-02 09:00:00, so only the server's time can turn the status into 已结束. That shows the server's time can end a service. It does not show the reverse: a caller's clock past the expiry that the server's clock overrules. A screen that took whichever clock said ended would pass both tests today. A screen that ignored the server once the caller's clock said ended would also pass. So the reverse case is a real gap in showing that the server's clock decides.

For the reverse case I reuse trackId 2 with feeservId 3 and the 2099-04-05 10:00:00 expiry. The first test already ties that row to a fee of 300元/月 and a start time of 2016-03-05 10:00:00. For the caller's clock I pick 2100-01-01 00:00:00 UTC, which is 4102444800000 milliseconds. That is months after the expiry in any time zone. I give it a named constant so the value explains itself, rather than leaving a bare long in the call. Under that clock the caller would compute 已结束. The test therefore waits for three things together: an enabled button, the fee text from the server, and 进行中. Only then has the server's answer arrived and won. It then checks the start time, which can only come from the server's detail, and that the click opens the chat with doctor101.

The plain case, where both clocks say ended, is the baseline the second test skips on purpose. I open trackId 1 again with System.currentTimeMillis() as the caller's time. Today is far past 2016-03-02, so both clocks agree. I wait for an enabled button and 已结束, then expect 重新购买 and the doctor's detail. This pins down that the agreeing case does not fall into some third state. It also shows the ended branch works no matter which clock got there first.

With four tests, the click-and-check steps would appear four times. So I move them into two private static helpers, one for the chat and one for the doctor's detail. Each takes the activity and the button, checks the button text, clicks, and checks the started component. The chat helper also checks the doctor101 chat id and keeps the comment that explains the "doctor" prefix. The existing tests then call these helpers in place of their inline copies. I use helpers rather than folding everything into open. open only builds and starts the screen, and the tests' wait conditions are not all the same. The status and fee views it waits on are not the same in every case, and that difference is the point of each test.

Both helpers also get one stricter check. After reading the next started activity, they assert that there is no further one, using assertNull on a second getNextStartedActivity. Today a click that started the chat and then also the doctor's detail would pass the first test, because only the first intent is read. The new check catches that. It needs an extra static import of assertNull from org.junit.Assert, next to assertEquals.

Take the reverse case as a worked example. Before this work there is no test that opens trackId 2 with noTime 4102444800000. A screen that decided from the caller's clock alone would show 已结束 and 重新购买, and no test would fail. Once this test exists, that same screen never meets the wait condition, because the status never reads 进行中. waitFor then probably fails the test when it runs out of time.

For the first test, the effect is narrower. Before, a click on 立即咨询 that started ConsultDoctorActivity with doctor101 passed, whatever else it started. Now, if one click also starts a second screen, the assertNull in the helper fails.

No existing check is dropped or loosened. The first test still compares the fee text, start time and 进行中 status directly. The button text, component and chat id checks move into the helper unchanged. The second test keeps its noTime 0 opening and its wait on 已结束. Its 重新购买 and DoctorDetailActivity checks also move into the helper, while the comment that explains why the click leads there stays in the test. open, the setUp login as patient 900 and the per-test server stay as they are. Each new test gets a fresh server, so its rows do not depend on what the others did.

The file's header says one test uses a running service and the other an ended one. That stops being true with four tests, so I rewrite that sentence. The new wording names the four cases: running by both clocks, ended only by the server's time, kept running only by the server's time, and ended by both.

One thing I still need to check is how the screen orders its first, caller-clock status against the server's later one. If the screen only draws the status after the detail arrives, the reverse test still holds. Its wait needs 进行中, which only a server-driven update can produce when the caller's clock is in 2100. If the screen first shows 已结束 and then corrects it, the wait simply spans the correction. Either way, the button-enabled condition keeps the click from happening before the server's answer, as it does in the first test.

@@ -3,12 +3,14 @@
  * in before each test and stopped after it. The open method builds a bought service from JSON with
  * Gson, passes it and a caller's clock value as extras, and runs the activity through setup. Each
  * test then waits on the button and status views, clicks the button and checks which activity the
- * click starts. One test uses a running service; the other uses one that only the server's clock
- * can show as ended.
+ * click starts. The tests cover a service running by both clocks, one that only the server's clock
+ * can show as ended, one that only the server's clock keeps running after the caller's clock has
+ * passed its expiry, and one that both clocks show as ended.
  */
 package com.dravovan.norratix.patient.ui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
      */
     private TestServer testServer;
 
+    /** A caller's clock at 2100-01-01 00:00:00 UTC, after every expiry these tests use. */
+    private static final long NO_TIME_IN_2100 = 4102444800000L;
+
     @Before
     public void setUp() throws Exception {
         testServer = TestServer.start();
@@ -71,6 +76,28 @@
         return Robolectric.buildActivity(GraphicConsultActivity.class, intent).setup().get();
     }
 
+    /** Clicks a running service's button and checks that it starts only the chat with doctor 101. */
+    private static void assertOpensChatWithDoctor101(GraphicConsultActivity activity, Button next) {
+        assertEquals("立即咨询", next.getText().toString());
+        next.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConsultDoctorActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat id is the entity's doctorId with a "doctor" prefix, so 101 gives "doctor101".
+        assertEquals("doctor101", chat.getStringExtra(ChatFragment.KEY_TO_CHAT_ID));
+        // One click starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks an ended service's button and checks that it starts only the doctor's detail. */
+    private static void assertOpensDoctorDetail(GraphicConsultActivity activity, Button next) {
+        assertEquals("重新购买", next.getText().toString());
+        next.performClick();
+        assertEquals(DoctorDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aRunningServiceShowsItsDetailAndOpensTheChatWithItsDoctor() throws Exception {
         // A far-off expiry and the real current time make the service running by both the caller's
@@ -85,12 +112,7 @@
         // server's detail for trackId 2.
         assertEquals("2016-03-05 10:00:00", ((TextView) activity.findViewById(R.id.tv_startTime)).getText().toString());
         assertEquals("进行中", ((TextView) activity.findViewById(R.id.tv_feeStatus)).getText().toString());
-        assertEquals("立即咨询", next.getText().toString());
-        next.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConsultDoctorActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat id is the entity's doctorId with a "doctor" prefix, so 101 gives "doctor101".
-        assertEquals("doctor101", chat.getStringExtra(ChatFragment.KEY_TO_CHAT_ID));
+        assertOpensChatWithDoctor101(activity, next);
     }
 
     @Test
@@ -104,9 +126,32 @@
         TestServer.waitFor(() -> next.isEnabled() && "已结束".equals(status.getText().toString()));
         // An ended service turns the same button into 重新购买, and clicking it leads to the doctor's
         // detail rather than to the chat.
-        assertEquals("重新购买", next.getText().toString());
-        next.performClick();
-        assertEquals(DoctorDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDoctorDetail(activity, next);
+    }
+
+    @Test
+    public void theServersTimeKeepsRunningAServiceTheCallersTimeThoughtEnded() throws Exception {
+        // opened with a caller's time of 2100, past the 2099 expiry: only the server's time can keep
+        // it running
+        GraphicConsultActivity activity = open("2", "3", "2099-04-05 10:00:00", NO_TIME_IN_2100);
+        Button next = activity.findViewById(R.id.nextStep);
+        TextView feeInfo = activity.findViewById(R.id.tv_feeInfo);
+        TextView status = activity.findViewById(R.id.tv_feeStatus);
+        // The caller's clock alone would give 已结束, so 进行中 together with the server's fee text
+        // means the server's answer has arrived and decided the status.
+        TestServer.waitFor(() -> next.isEnabled() && "300元/月".equals(feeInfo.getText().toString())
+                && "进行中".equals(status.getText().toString()));
+        assertEquals("2016-03-05 10:00:00", ((TextView) activity.findViewById(R.id.tv_startTime)).getText().toString());
+        assertOpensChatWithDoctor101(activity, next);
+    }
+
+    @Test
+    public void aServiceEndedByBothClocksOffersToBuyItAgain() throws Exception {
+        // The real current time and the server's time are both after the 2016 expiry.
+        GraphicConsultActivity activity = open("1", "1", "2016-03-02 09:00:00", System.currentTimeMillis());
+        TextView status = activity.findViewById(R.id.tv_feeStatus);
+        Button next = activity.findViewById(R.id.nextStep);
+        TestServer.waitFor(() -> next.isEnabled() && "已结束".equals(status.getText().toString()));
+        assertOpensDoctorDetail(activity, next);
     }
 }
